The base URL derivation in DownInfo is harder to follow than it needs to be. It cuts the URL into a scheme part and a remainder, reassigns the parameter, trims the remainder and glues the pieces back together. The constructor also keeps a local that shadows the field. The code should be simplified so the result is easy to verify, and every URL must give exactly the same base URL as today.

Right now stripToFirstSegment starts by finding "://". If it finds it, everything up to and including those three characters goes into host, and url is reassigned to the rest. It then finds the first "/" in that rest, cuts the rest just after that slash, and returns host concatenated with the trimmed rest. The outcome is simple: keep everything up to and including the first slash after the scheme separator, or the whole string if there is no such slash. But the way it gets there, splitting the string, mutating the parameter and rejoining, hides that. To work out what the method returns for a given input you have to follow it step by step.

The simpler form works on offsets into the original string. If "://" is found, the search starts just past it, otherwise at 0. Then indexOf('/', start) finds the first slash from that point. If there is none, the input comes back unchanged. Otherwise it is one substring from 0 to the slash plus one. Searching the whole string from an offset finds the same slash that the old code found by searching the cut-off remainder, because the remainder began at exactly that offset. Both forms throw a NullPointerException on a null url at the first indexOf, so that case does not change either. I also document the contract on the method. It is protected, so a subclass may override it, and a clear statement of what it must return helps with that.

Some examples. For "http://cdn.example/v/a.mp4", the old code has host "http://" and rest "cdn.example/v/a.mp4", trims the rest to "cdn.example/", and returns "http://cdn.example/". The new code starts its search at 7, finds the slash at 18, and returns the substring up to 19, which is the same "http://cdn.example/". For "http://cdn.example" with no path, the old code finds no slash in the rest and returns "http://" + "cdn.example". The new code finds no slash from offset 7 and returns the input as it is. For "cdn.example/a.mp4" with no scheme, both give "cdn.example/".

The constructor stores the derived value in a local called baseUrl, which shadows the field of the same name, and then passes it to setBaseUrl. I pass the result straight through instead. It still goes through setUrl and setBaseUrl, not through direct field writes, so any subclass hooks on those setters still run in the same order. The constructor's comment stays accurate.

Callers notice nothing. FileDownloadManager still gets the same value from getBaseUrl for its Retrofit builder, and the places that construct DownInfo with a URL get the same state. A test should pin stripToFirstSegment for a URL with scheme and path, scheme without path, no scheme, and a URL whose path contains further slashes, so that only the first slash after the host counts.

@@ -33,8 +33,7 @@
      */
     public DownInfo(String url) {
         setUrl(url);
-        String baseUrl = stripToFirstSegment(url);
-        setBaseUrl(baseUrl);
+        setBaseUrl(stripToFirstSegment(url));
     }
 
     public void setState(DownState state) {
@@ -114,17 +113,17 @@
     }
 
 
+    /**
+     * Returns the URL up to and including the first slash after the scheme separator, or the whole
+     * URL when no such slash exists. A URL without "://" is searched from its first character.
+     */
     protected String stripToFirstSegment(String url) {
-        String           host   = "";
-        int              hostPos = url.indexOf("://");
-        if (hostPos != -1) {
-            host = url.substring(0, hostPos + 3);
-            url = url.substring(hostPos + 3);
+        int hostPos   = url.indexOf("://");
+        int hostStart = hostPos == -1 ? 0 : hostPos + 3;
+        int uriPos    = url.indexOf('/', hostStart);
+        if (uriPos == -1) {
+            return url;
         }
-        int uriPos = url.indexOf("/");
-        if (uriPos != -1) {
-            url = url.substring(0, uriPos + 1);
-        }
-        return host + url;
+        return url.substring(0, uriPos + 1);
     }
 }
